The auto-page state only carries raw settings, so any code that drives the timed cover turn has to know for itself which mode is timed, when a duration counts and how a long duration fits an animation's int delay. Equality does not help a running timer either, because a mere progress update makes two states unequal. Let the state itself say whether the cover timer applies, how long a cycle lasts, how much is left after a given elapsed time, and whether an earlier state's timer may keep running. Existing construction, fields, equality, hash and string form must stay as they are.

The class is a plain holder today. Its header describes six settings with equality, a hash and a string form, and the constructor copies each argument into its field without looking at it. Nothing in it says what a combination of those settings means. The meaning sits with the consumers: the scroll delay animation checks that auto-page is enabled, that modeIndex is 1 and that coverDurationMs is above zero, then coerces the duration into the range 1 to 2147483647 before narrowing it to an int.

That leaves a bare 1 as the only sign of which mode uses the duration, and it lives away from the field it interprets. A second consumer that needs the same answer would have to repeat all three conditions and the narrowing. The narrowing is the easy part to get wrong: coverDurationMs is a long, and a plain cast of 3000000000 gives -1294967296, which is no usable delay. I want the rule next to the fields, with a name for the mode value, so that asking the state is simpler than working it out again.

The second need is about restarts. Equality is field by field over all six settings, and progress is one of them. Take a state with enabled true, modeIndex 1, speed 3, progress 0.2f, coverCycle 4 and coverDurationMs 5000, then the same one with progress 0.3f. They are unequal, which is right for a value type, but a timer that restarts whenever the state changes would begin its five seconds again for a change that has nothing to do with timing. Today the only alternative is to pick out the relevant fields by hand.

So I add four questions to the class. isCoverTimed holds the three conditions. coverDelayMillis gives the cycle length as an int, or 0 when the timer does not apply. coverRemainingMillis takes the elapsed time and gives what is left. sharesCoverCycle compares with an earlier state and says whether its timer can carry on. For the pair above, both states give a delay of 5000, sharesCoverCycle is true although equals is false, and 1200 ms into the cycle the remaining time is 3800.

I considered clamping the duration in the constructor instead, so that the field could be narrowed safely everywhere. That would change what callers read back from coverDurationMs, and with it equality between states built from different large values. Keeping the stored value raw and interpreting it only on request avoids both, and I say so in the constructor comment. Loosening equals to ignore progress is also wrong, since anything that redraws on a changed state probably relies on seeing progress move.

The upper bound needs care. With enabled true, modeIndex 1 and a duration of 3000000000, coverDelayMillis returns 2147483647, the same figure the animation's own coercion arrives at. No lower clamp is needed, because a duration of zero or less already fails isCoverTimed and yields 0. A disabled state, or one in another mode, also yields 0 whatever its duration, so 0 always means that there is no cover delay and never a real cycle of no length.

For the remaining time, an elapsed value of zero or below returns the full delay, so a clock that steps backwards cannot lengthen a cycle. An elapsed value at or past the delay returns 0. Only between those two does the subtraction run, and there the elapsed value is smaller than an int, so the cast is safe. An untimed state gives 0 for every elapsed value, since its delay is already 0.

sharesCoverCycle accepts null as the earlier state and returns false, because a consumer has nothing to compare on its first pass. It also returns false when the current state is not timed, as there is no timer to keep. After that it requires equal delays and equal coverCycle values. A timed state has a delay of at least 1, so an equal delay implies that the earlier state was timed as well. Comparing the delays rather than the raw durations means that two durations above the int limit count as the same cycle, which fits the timer they would actually get. I deliberately leave speed and progress out, since neither enters the delay.

Nothing else has to change for this to work; the animation can move over to the new methods later. Tests should pin the three conditions one at a time, the delay at 1, at 2147483647 and just above it, the remaining time at elapsed values of -1, 0, 1200, 5000 and 6000 for a 5000 ms cycle, and the restart answer for a progress change, a coverCycle change, a duration change, a disabled state and null. One more should confirm that two states differing only in progress are still unequal.

@@ -1,10 +1,14 @@
 /*
  * Holds six auto-page settings as an immutable value, with field-by-field equality, a hash built
- * from the same fields, and a readable string form.
+ * from the same fields, and a readable string form. Also answers what the settings mean for the
+ * cover timer: whether it applies, how long it runs, and when it has to start over.
  */
 package app.reader.ui;
 
 public final class AutoPageState {
+    /** The modeIndex value for which coverDurationMs sets the page delay. */
+    public static final int MODE_COVER = 1;
+
     public final boolean enabled;
     public final int modeIndex;
     public final int speed;
@@ -15,6 +19,9 @@
     /**
      * Parameter order differs from field order: progress is the fourth argument, before coverCycle
      * and coverDurationMs, so positional calls must follow this list.
+     *
+     * Values are stored as given. A coverDurationMs that is not positive or does not fit an int is
+     * dealt with in coverDelayMillis, not here.
      */
     public AutoPageState(boolean enabled, int modeIndex, int speed, float progress, int coverCycle, long coverDurationMs) {
         this.enabled = enabled;
@@ -23,6 +30,34 @@
         this.progress = progress;
         this.coverCycle = coverCycle;
         this.coverDurationMs = coverDurationMs;
+    }
+
+    /** True when auto-page is on, in cover mode, and has a positive duration to wait. */
+    public final boolean isCoverTimed() {
+        return this.enabled && this.modeIndex == MODE_COVER && this.coverDurationMs > 0L;
+    }
+
+    /**
+     * Length of one cover cycle, capped at Integer.MAX_VALUE because animation delays are ints.
+     * Returns 0 when the cover timer does not apply.
+     */
+    public final int coverDelayMillis() {
+        if (!isCoverTimed()) {
+            return 0;
+        }
+        return (int) Math.min(this.coverDurationMs, (long) Integer.MAX_VALUE);
+    }
+
+    /** Time left in a cover cycle that has run for elapsedMs, from the full delay down to 0. */
+    public final int coverRemainingMillis(long elapsedMs) {
+        int delay = coverDelayMillis();
+        if (elapsedMs <= 0L) {
+            return delay;
+        }
+        if (elapsedMs >= delay) {
+            return 0;
+        }
+        return delay - (int) elapsedMs;
     }
 
     @Override
@@ -54,6 +89,19 @@
         return this.coverDurationMs == state.coverDurationMs;
     }
 
+    /**
+     * True when a cover timer started for the earlier state can keep running for this one. Unlike
+     * equals, this ignores progress and speed, which do not affect the delay. Pass null when there
+     * is no earlier state; the answer is then false.
+     */
+    public final boolean sharesCoverCycle(AutoPageState earlier) {
+        if (earlier == null || !isCoverTimed()) {
+            return false;
+        }
+        // This delay is at least 1 here, so an equal one means the earlier state was timed too.
+        return coverDelayMillis() == earlier.coverDelayMillis() && this.coverCycle == earlier.coverCycle;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, starting with enabled and passing 31 at
